The console and file output of the print collector gets hard to read and to attribute. A large parameter, respond or content value is printed as one huge line. A value with line breaks continues on bare lines that carry neither the "--->" marker nor the request code, so they can't be grepped by request. A URL, header or user-agent that happens to contain " respond:", " parameter:" or " content:" splits the summary line in two. The summary should always stay on one line. Every line of a detail entry should carry the marker and request code, and no line should exceed the configured line width (200 today).

Today collect builds one text block in a StringBuilder and sends every field except the leading reqCode through addLogInfo. That method decides whether to start a new line by looking for the substrings " respond:", " parameter:" and " content:" anywhere in the message. Detail entries are built so that they contain one of these, with the prefix "【R1】 " or a single space ahead of "parameter:". As a result they land on their own line, beginning "\n--->   ". Every other field is appended as is, and together they form the summary line.

The substring test is the root of two of the problems. It runs on the whole message, summary fields included. Take a reqUrl of "/a?q= content:1". It becomes the message "   url:/a?q= content:1", and addLogInfo sees " content:" and emits "\n--->      url:/a?q= content:1". The URL ends up on a line of its own, and cost, hasSuccess and the rest follow on that line. The same thing can happen with a header map whose toString carries such a value, or with a user-agent. In each case the decision to break comes from the data, not from the kind of field.

The second problem is that a detail entry is appended in one piece. If the respond object's toString yields "a\nb" and there is no reqCode, the output is "\n--->    respond:a\nb". The "b" starts a fresh line with no "--->" and no request code. When several requests log at once, those orphan lines can't be tied back to their request. A long JSON response has no such break but runs to thousands of characters on one line. The class already has a field, lineSize = 200, that nothing reads. It is the natural limit for detail lines.

My plan is to split the two roles cleanly. Summary fields in collect are appended straight onto the StringBuilder. That makes them always stay on the summary line, whatever they contain. Detail entries go through a new private method, appendDetail, which takes the reqCode, a label and the value as a string. Whether a line breaks then depends on which field is written, and no value can steer it.

appendDetail builds "label:value" and hands it to a private helper, splitDetail. That helper splits the text at every "\r\n", "\r" or "\n", then cuts each piece into chunks of at most lineSize characters. appendDetail then writes each chunk after "\n--->   " plus the tag, where the tag is "【reqCode】 " or " " exactly as before. Continuation chunks get two extra spaces after the tag, so they read as a continuation of the entry above.

For a short single-line value the first line is character for character what it is today. With reqCode "R1" and args "x", the output is still "\n--->   【R1】 parameter:x". Anything that parses the existing files keeps working for ordinary entries.

I could keep the substring test in addLogInfo and add wrapping inside it. That leaves the summary mis-split problem in place, because a URL would still be matched. I could also change addLogInfo so it never breaks lines. But it is public, and code outside this class may call it expecting today's behaviour. So I leave addLogInfo exactly as it is and only update its javadoc: collect no longer routes fields through it, and it stays for callers that build their own text. The header comment of the class says collect relies on addLogInfo to move detail entries, so it has to be rewritten too. The comment above the args block explains the trailing space that addLogInfo needed, and it is replaced as well.

Now an example of wrapping with lineSize 200, reqCode "R1" and args of 450 characters without line breaks. The text "parameter:" plus args is 460 characters, so it splits into chunks of 200, 200 and 60. The output has three lines. The first is "--->   【R1】 parameter:" followed by the first 190 characters of args. The next two start with "--->   【R1】   " and carry 200 and then 60 characters. Today the same input is one line of 460 characters after the prefix.

For the "a\nb" respond without a reqCode, the new output is "--->    respond:a" followed by "--->      b". Every line now carries the marker.

There are some edge cases in chunking. A chunk must not end between the two halves of a surrogate pair, so I move the cut back one character when the last character would be a high surrogate. I only do that while the chunk still holds more than one character. That way a lineSize of 1 can't produce an empty chunk and loop forever. A lineSize of zero or less turns off the cutting by length, and only the splits at line breaks remain. Splitting with String.split drops trailing empty strings. So a value that ends in a newline does not leave a dangling prefix-only line, though blank lines in the middle are kept. The text always starts with the label, so the list is never empty. respond goes through String.valueOf, which gives the same text the old string concatenation produced.

Nothing else in the class changes. getFileName, the console print and the asynchronous file write get the same assembled string as before. Callers that name PrintCollector as the default collector get the new layout without any change on their side. The only new imports are ArrayList and List for the chunk list. I also put a comment on lineSize, because it now controls behaviour. count stays unused, as it is today.

A test should pin down several things. A short detail entry with and without a reqCode must keep the current first-line text exactly. A reqUrl and a header value containing " content:" must stay on the summary line. A value longer than lineSize must wrap into chunks of at most lineSize characters, each line starting with "--->" and the tag. A value with embedded "\n" and "\r\n" must produce prefixed continuation lines. A surrogate pair at the chunk boundary must stay whole. Finally, lineSize values of 1 and 0 must finish without looping.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogData record into one text block and sends it to standard output and, asynchronously,
- * to a file named per date and time. collect appends fields through addLogInfo, which moves the
- * parameter, respond and content entries onto their own lines. getFileName builds the target path
+ * to a file named per date and time. collect keeps the summary fields on one line and puts the
+ * parameter, respond and content entries onto their own lines, wrapped at lineSize characters,
+ * with the request code repeated on every line. getFileName builds the target path
  * from AopLogProperties and creates the file if it is missing. The injected properties bean must
  * be present before collect runs, because getFileName reads it on every call.
  */
@@ -11,7 +12,9 @@
 import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,8 @@
 @Component
 public class PrintCollector implements LogCollector {
     private int count = 1;
+    // Maximum characters of a parameter, respond or content entry per printed line; 0 or less
+    // only splits at line breaks.
     private int lineSize =200;
     private static final String aopName = "aop.log";
     @Autowired
@@ -39,69 +44,69 @@
         if (StringUtils.isNotEmpty(reqCode)) {
             stringBuilder.append("【" + reqCode + "】 ");
         }
+        // Summary fields are appended directly, so no value can break the summary line.
         Date logDate = data.getLogDate();
         if(null!=logDate){
-            addLogInfo(stringBuilder,DateUtil.date(logDate).toString());
+            stringBuilder.append(DateUtil.date(logDate).toString());
         }
         String method = data.getHttpMethod();
         if(StringUtils.isNotEmpty(method)){
-            addLogInfo(stringBuilder,"   " + method);
+            stringBuilder.append("   " + method);
         }
         String type = data.getType();
         if(StringUtils.isNotEmpty(type)){
-            addLogInfo(stringBuilder,"   " + type);
+            stringBuilder.append("   " + type);
         }
         String interfaceName = data.getInterfaceName();
         if(StringUtils.isNotEmpty(interfaceName)){
-            addLogInfo(stringBuilder,"   " + interfaceName);
+            stringBuilder.append("   " + interfaceName);
         }
         String reqUrl = data.getReqUrl();
         if(StringUtils.isNotEmpty(reqUrl)){
-            addLogInfo(stringBuilder,"   url:"+reqUrl);
+            stringBuilder.append("   url:"+reqUrl);
         }
         // Cost and success are primitives with no empty state, so they always appear; a cost of 0
         // prints "cost:0ms".
         long costTime = data.getCostTime();
-        addLogInfo(stringBuilder,"   cost:" + costTime+"ms");
+        stringBuilder.append("   cost:" + costTime+"ms");
         boolean success = data.isSuccess();
-        addLogInfo(stringBuilder,"   hasSuccess:" + success);
+        stringBuilder.append("   hasSuccess:" + success);
         // Args is read here but appended later, after the thread name, so that it lands among the
         // detail lines at the end.
         String args = data.getArgs();
         String clientIp = data.getClientIp();
         if(StringUtils.isNotEmpty(clientIp)){
-            addLogInfo(stringBuilder,"   clientIp:" + clientIp);
+            stringBuilder.append("   clientIp:" + clientIp);
         }
         String userAgent = data.getUserAgent();
         if(StringUtils.isNotEmpty(userAgent)){
-            addLogInfo(stringBuilder,"  userAgent:" + userAgent);
+            stringBuilder.append("  userAgent:" + userAgent);
         }
         String reqSource = data.getReqSource();
         if(StringUtils.isNotEmpty(reqSource)){
-            addLogInfo(stringBuilder,"   reqSource:" + reqSource);
+            stringBuilder.append("   reqSource:" + reqSource);
         }
         Map<String, String> headers = data.getHeaders();
         if(null!=headers&&headers.size()>0){
             // Headers print via Map.toString, for example "header:{host=x}".
-            addLogInfo(stringBuilder,"   header:" + headers);
+            stringBuilder.append("   header:" + headers);
         }
         String threadName = data.getThreadName();
         if(StringUtils.isNotEmpty(threadName)){
-            addLogInfo(stringBuilder,"   threadName:" + threadName);
+            stringBuilder.append("   threadName:" + threadName);
         }
+        // Detail entries always start their own line with the reqCode tag; with reqCode "R1" a
+        // short value gives "\n--->   【R1】 parameter:x".
         if (StringUtils.isNotEmpty(args)) {
-            // The prefix always ends in a space, so the message contains " parameter:", which
-            // addLogInfo needs to start a new line; with reqCode "R1" the output gets "\n--->
-            // 【R1】 parameter:x".
-            addLogInfo(stringBuilder, (StringUtils.isNotEmpty(reqCode) ? "【" + reqCode + "】 " : " ") + "parameter:" + args);
+            appendDetail(stringBuilder, reqCode, "parameter", args);
         }
         Object respond = data.getRespond();
         if (null != respond) {
-            addLogInfo(stringBuilder, (StringUtils.isNotEmpty(reqCode) ? "【" + reqCode + "】 " : " ") + "respond:" + respond);
+            appendDetail(stringBuilder, reqCode, "respond", String.valueOf(respond));
         }
         String content = data.getContent();
         if (StringUtils.isNotEmpty(content)) {
-            addLogInfo(stringBuilder, (StringUtils.isNotEmpty(reqCode) ? "【" + reqCode + "】 " : " ") + "content:" + content);
+            appendDetail(stringBuilder, reqCode, "content", content);
         }
         stringBuilder.append("\n");
         // The same text goes to the console and to the file, which getFileName resolves anew on
@@ -111,8 +116,47 @@
 
     }
     /**
+     * Writes "label:value" on a new line, split at line breaks and into chunks of at most
+     * lineSize characters; every line starts with "--->" and the reqCode tag, and continuation
+     * lines are indented by two more spaces.
+     */
+    private void appendDetail(StringBuilder stringBuilder, String reqCode, String label, String value) {
+        String head = "\n--->   " + (StringUtils.isNotEmpty(reqCode) ? "【" + reqCode + "】 " : " ");
+        List<String> lines = splitDetail(label + ":" + value);
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuilder.append(head);
+            if (i > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+    }
+
+    private List<String> splitDetail(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (lineSize <= 0 || part.length() <= lineSize) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int end = Math.min(start + lineSize, part.length());
+                // keep surrogate pairs together when the chunk has room to give one back
+                if (end < part.length() && end - 1 > start && Character.isHighSurrogate(part.charAt(end - 1))) {
+                    end--;
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Matching is by substring on the whole message, so a URL or header value containing "
-     * content:" also starts a new line.
+     * content:" also starts a new line. collect does not route its fields through here; the
+     * method is kept for callers that build their own text.
      */
     public void addLogInfo(StringBuilder stringBuilder,String msg){
         // parameter, respond and content entries go on their own line
